When an account info sync finishes while no activity is in front, for example because the app is in the background or between screens, the success or failure event is never posted. A screen that opens afterwards cannot learn how the last sync ended. It may show stale data or keep waiting for a result that already came.

The outcome of a sync that ends with no current activity should be kept, and a screen should be able to ask for it once it is in front. Only the latest outcome matters, so an older unposted outcome must not arrive after a newer one. Callers that listen today should see no difference when an activity is present.

Today onSyncSuccess and onSyncFailed each ask AppUtils.getCurrentActivity() for the front activity. If there is one, they build a SyncEvent inside a Runnable and post it to the bus through runOnUiThread. If there is none, they do nothing. The comment above the success path says so directly: with no current activity nothing is posted, so listeners miss this result. A sync that runs in the background, or that ends during a screen transition, leaves no trace that a later screen could use.

The fix is to keep the outcome instead of throwing it away, and to let a screen collect it. I want a public method, deliverPendingEvent, that a screen can call once it is in front. It posts whatever is held on the current activity's UI thread. It returns true when it handed an event over. It returns false when nothing is held, or when there is still no current activity, and in that last case the event stays held for a later try.

One choice is what to keep: every missed outcome, or only the latest. Both listener paths carry only the sync type, a status, and for success a boolean. A queue of old results would replay outcomes that a newer sync has already replaced. So I keep one field, pendingEvent, and a newer held outcome overwrites an older one. I also drop a held outcome as soon as a newer one is actually posted. Otherwise a screen calling deliverPendingEvent afterwards would receive an older SYNC_FAILED after the newer success had already gone out, which would be out of order and misleading.

Both callbacks run the same "post or hold" step, so I move the activity lookup and the runOnUiThread call into one private helper, postOnUiThread. It returns whether it found an activity. A second helper, postOrHold, sets pendingEvent to null when the post went through and to the event otherwise. onSyncSuccess and onSyncFailed each shrink to building their SyncEvent and calling postOrHold. They still return false, as before. I also considered posting to the bus directly from the sync thread when no activity exists. I reject that: the file deliberately posts from a UI thread, and a missing activity gives no thread to post from.

Threading needs care. Sync callbacks probably run on a background thread, while deliverPendingEvent will be called from a screen, most likely on the UI thread. The read, post and clear steps must not interleave, or a pending event could be posted twice or a newer one wiped out. I guard pendingEvent with a private final lock object rather than with the instance monitor, because BaseSync may well synchronize on the instance itself and I do not want to tie into that. runOnUiThread only queues work, or runs it at once when already on the UI thread, and the work only posts to the bus. Holding the lock across the call should therefore not deadlock, since the lock is reentrant for the same thread anyway.

A small behavioural detail: the SyncEvent is now built on the calling thread instead of inside the Runnable. Its arguments are getSyncType(), which returns a constant, a status constant and the captured boolean. SyncEvent is probably a plain value holder, so building it earlier changes nothing a listener can observe. The success parameter stays final, which is harmless even though it is no longer captured.

Take a sync that succeeds with success true while no activity is current. Under the present lines, getCurrentActivity() returns null, nothing happens, and onSyncSuccess returns false. Under the new lines, postOnUiThread returns false, so pendingEvent holds a SyncEvent with SYNC_SUCCESS and true, and onSyncSuccess still returns false. When a screen is in front and calls deliverPendingEvent, that event is posted on its UI thread and the call returns true. A second call returns false because nothing is held.

Take a sync that fails while nothing is in front, followed by one that succeeds while an activity is current. Today the failure is lost and the success is posted. With the new lines, the failure is held first. Then the success is posted and the held failure is cleared, so a later deliverPendingEvent returns false and never posts the stale SYNC_FAILED. When an activity is present the whole time, the new lines post exactly what the old ones did, and pendingEvent stays null.

Comments have to follow the behaviour. The header currently says outcomes are reported as SyncEvents on the UI thread, and I extend it to say that an outcome reached with no current activity is held until a screen collects it. The comment in onSyncSuccess that says listeners miss the result becomes false, so I rewrite it to point at the held event. The new field and methods get short doc comments covering the "latest only" rule and the return value of deliverPendingEvent. The pull and push paths, the server version handling, the host and the file path are left untouched. The existing test's calls to pushNewDataToServer and pullServerData still get the same results, and SyncManager still registers the class with the no-argument constructor.

A test should pin down four things. First, a success reported with no current activity is returned by the first deliverPendingEvent call, which returns true, and not by the second. Second, a held failure is dropped once a later outcome is posted directly. Third, a newer held outcome replaces an older held one. Fourth, deliverPendingEvent keeps the event and returns false while there is still no current activity. Faking AppUtils.getCurrentActivity() will probably need a test double or a mocking helper, and the existing test setup still has to be checked for one.

@@ -1,7 +1,8 @@
 /*
  * Plugs the account info store into the BaseSync cycle: it reads the server version, downloads and
  * merges remote data, uploads a JSON export, and reports the outcome as SyncEvents on the UI
- * thread. The pull and the push each record their SyncResponse as the sync result and move the
+ * thread; an outcome reached while no activity is current is held until a screen collects it.
+ * The pull and the push each record their SyncResponse as the sync result and move the
  * local version only when they succeed. lastPushTime carries the moment of an export to the
  * cleanup that follows a successful upload.
  */
@@ -34,6 +35,14 @@
 	 */
 	private long lastPushTime = 0;
 
+	private final Object eventLock = new Object();
+
+	/**
+	 * Latest outcome that could not be posted because no activity was current; null when the latest
+	 * outcome was posted. A newer held outcome replaces an older one.
+	 */
+	private SyncEvent pendingEvent = null;
+
 	public AccountInfoSync() {
 		modifiedFlagKey = "pref_pwd_account_info_data_modified";
 
@@ -69,33 +78,55 @@
 
 	@Override
 	public boolean onSyncSuccess(final boolean success) {
-		// With no current activity nothing is posted, so listeners miss this result; when one
-		// exists, the event is posted from its UI thread.
+		// With no current activity the event is held for deliverPendingEvent() instead of being
+		// lost; when one exists, the event is posted from its UI thread.
+		postOrHold(new SyncEvent(getSyncType(), SyncEvent.SYNC_SUCCESS, success));
+		return false;
+	}
+
+	@Override
+	public boolean onSyncFailed() {
+		postOrHold(new SyncEvent(getSyncType(), SyncEvent.SYNC_FAILED));
+		return false;
+	}
+
+	/**
+	 * Posts the outcome held from a sync that ended while no activity was current, from the UI
+	 * thread of the current activity. Returns true when an event was handed over; false when
+	 * nothing is held or there is still no current activity, in which case the event stays held.
+	 */
+	public boolean deliverPendingEvent() {
+		synchronized (eventLock) {
+			if (pendingEvent == null || !postOnUiThread(pendingEvent)) {
+				return false;
+			}
+			pendingEvent = null;
+			return true;
+		}
+	}
+
+	/**
+	 * Posts the event, or holds it when no activity is current. A posted event is newer than any
+	 * held one, so the held one is dropped rather than delivered out of order later.
+	 */
+	private void postOrHold(SyncEvent event) {
+		synchronized (eventLock) {
+			pendingEvent = postOnUiThread(event) ? null : event;
+		}
+	}
+
+	private boolean postOnUiThread(final SyncEvent event) {
 		Activity activity = AppUtils.getCurrentActivity();
-		if (activity != null) {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					BusProvider.getInstance().post(
-							new SyncEvent(getSyncType(), SyncEvent.SYNC_SUCCESS, success));
-				}
-			});
-		}
-		return false;
-	}
-
-	@Override
-	public boolean onSyncFailed() {
-		Activity activity = AppUtils.getCurrentActivity();
-		if (activity != null) {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					BusProvider.getInstance().post(new SyncEvent(getSyncType(), SyncEvent.SYNC_FAILED));
-				}
-			});
-		}
-		return false;
+		if (activity == null) {
+			return false;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				BusProvider.getInstance().post(event);
+			}
+		});
+		return true;
 	}
 
 	@Override
